A results row shows the starting price only when the result carries both the decimal and the fractional price. If either is null the row shows no odds, although a usable price is there. If the price for the user's format is blank, the row shows a bare "SP ".

Show the price whenever the result has one. Users on decimal odds should get a fractional price as a decimal with two places, or as it stands if it isn't a plain fraction. Other users should get the decimal price unchanged. With no price at all, odds stay empty. Rows with both prices filled in must not change.

The `odds` string is filled in `init` from two values, `betResult?.oddsDecimal` and `betResult?.oddsFractional`. The condition demands that `betResult` and both prices are non-null before it builds anything. Only after that does `oddsFormat` decide which of the two is printed, so the check rejects a row because of a price that would never have been displayed. A user on decimal odds whose result has a decimal price but a null fractional one sees nothing, and the header comment describes exactly this rule.

There is a smaller flaw in the same expression. The condition tests for null and not for blank text, so if the chosen price is an empty string the row shows "SP " with nothing after it. I want one notion of a missing price, covering both null and blank, because either way the user has nothing to read. This means a row with a blank chosen price also changes: it gets the other price if there is one, and an empty string if there isn't.

The simplest repair would be to relax the condition and print whichever price exists. That is enough when the price for the user's own format is present, but it gives a decimal user text such as "10/11" when only the fractional price exists. A fraction of two whole numbers converts to a decimal price by a fixed rule: divide, then add one for the returned stake. So I convert in that direction. This assumes that the decimal prices in the feed include the stake, which is the usual convention and probably holds here, but it should be checked against a result that carries both.

I don't convert in the other direction. A decimal price is usually rounded, so an exact conversion gives fractions nobody quotes: 1.91 becomes 91/100, while the price behind it is probably 10/11. Getting that right needs a table of customary fractions and a rule for choosing the nearest, and a wrong guess would misstate the price. For a user on any format other than `DECIMAL`, showing the decimal price unchanged is honest and still better than an empty field.

Take a result with a null `oddsDecimal` and an `oddsFractional` of "10/11", viewed in `DECIMAL`. The present condition fails and `odds` is "". With the new code the fraction is divided to two places, giving 0.91, one is added, and `odds` becomes "SP 1.91". Now take a result with a decimal price of 3.5 and a null fractional one, viewed in a fractional format. Today that is also "", and it becomes "SP 3.5". If both prices are filled in, say 3.5 and "5/2", a decimal user gets "SP 3.5" and a fractional user "SP 5/2", before and after.

The conversion has to be cautious about its input. I accept only two whole numbers above zero separated by a slash, which also rules out division by zero. Anything else, such as a word used for even money or a fraction with a letter attached, is returned as it stands, so an unexpected form never hides the price or throws while the row is being built. I use `BigDecimal` with `HALF_UP` and `toPlainString`, because `String.format` with the default locale could print a decimal comma. The scale is fixed at two, so "5/2" reads "3.50" when converted, even though a price supplied as 3.5 is printed just as it arrives.

The selection moves out of `init` into a private function, since the nested choice would be hard to read inline. It reads `oddsFormat`, which is a constructor property and therefore already set when `init` runs. Its parameters are `Any?` because the code only ever prints the two prices, and `toString()` gives the same text as the present string concatenation whatever their declared types are. `odds` remains a non-null `String`, and the constructor is untouched, so `RacesInteractor` can go on passing a bet and `sessionInfo.oddsFormat` as it does now.

One thing to verify is how the feed marks an absent price. If it sends a zero instead of null, a row with a zero decimal price and a null fractional one goes from empty to showing that zero. I leave zero alone, because the present code already prints it when both values are non-null, and treating it as missing would be a guess about the data.

Tests should pin both formats with both prices present, so the existing text is held fixed, and then each format with only its own price and with only the other one. For the conversion, "5/2" should give "SP 3.50" and "10/11" should give "SP 1.91", while "5/0" and a plain word should come through unchanged after "SP ". A null `betResult` and a pair of blank prices should both give an empty string.

@@ -1,13 +1,15 @@
 /*
  * Turns one bet's result and runner stats into the display strings for a results row. Every value
  * is fixed in init from bet.betResult and bet.stats; missing parts give empty strings, a null
- * image or a position of -1. Odds appear only when both the decimal and the fractional SP exist,
- * and oddsFormat picks which one is shown.
+ * image or a position of -1. Odds show the SP that suits oddsFormat. When the result lacks that
+ * one, the other SP is used, and a fractional SP is turned into a decimal one where possible.
  */
 package app.race.model
 
 import app.model.OddsFormat
 import com.tordetor.domain.model.response.tordetor.market.Bet
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RacingResultsUiModel(
     val bet: Bet,
@@ -21,6 +23,7 @@
     val title: String
     val jockeyNumber: String
     val jockeyName: String
+    /** "SP " followed by the price, or an empty string when the result has no price at all. */
     val odds: String
 
     /**
@@ -35,6 +38,41 @@
             3 -> sufix = "rd"
         }
         return sufix
+    }
+
+    /**
+     * Prefers the price that suits oddsFormat: the decimal one for DECIMAL, the fractional one for
+     * any other format. A null or blank price counts as missing, and the other one takes its place.
+     * A decimal price is never turned into a fraction, because it is usually rounded and would give
+     * fractions that nobody quotes.
+     */
+    private fun generateOddsText(decimal: Any?, fractional: Any?): String {
+        val spDecimal = decimal?.toString().orEmpty()
+        val spFractional = fractional?.toString().orEmpty()
+        val price = if (oddsFormat == OddsFormat.DECIMAL) {
+            if (spDecimal.isNotBlank()) spDecimal else fractionalToDecimal(spFractional)
+        } else {
+            if (spFractional.isNotBlank()) spFractional else spDecimal
+        }
+        return if (price.isNotBlank()) "SP " + price else ""
+    }
+
+    /**
+     * Gives the decimal price with two places, stake included, so "5/2" becomes "3.50". Text that
+     * is not a fraction of two whole numbers above zero is returned as it stands.
+     */
+    private fun fractionalToDecimal(fractional: String): String {
+        val parts = fractional.split("/")
+        if (parts.size != 2) return fractional
+        val numerator = parts[0].trim().toIntOrNull()
+        val denominator = parts[1].trim().toIntOrNull()
+        if (numerator == null || denominator == null || numerator <= 0 || denominator <= 0) {
+            return fractional
+        }
+        return BigDecimal(numerator)
+            .divide(BigDecimal(denominator), 2, RoundingMode.HALF_UP)
+            .add(BigDecimal.ONE)
+            .toPlainString()
     }
 
     init {
@@ -73,11 +111,6 @@
         }
         jockeyNumber = j.toString()
         jockeyName = if (stats != null && stats.jockey != null) String.format("J: %s", stats.jockey) else ""
-        val sp_decimal = betResult?.oddsDecimal
-        val sp_fractional = betResult?.oddsFractional
-        // Shows "SP " followed by the decimal value when oddsFormat is DECIMAL, and by the
-        // fractional value for any other format.
-        odds = if (betResult != null && sp_decimal != null && sp_fractional != null)
-            "SP " + if (oddsFormat == OddsFormat.DECIMAL) sp_decimal else sp_fractional else ""
+        odds = generateOddsText(betResult?.oddsDecimal, betResult?.oddsFractional)
     }
 }
